A demand list can only be shown in the order it arrives. Every entry carries coordinates, but as text, and the supplied distance is text too, so each screen that wants the closest demands first, or only those within some range of a point the user picks, must do the parsing and geometry itself. The list response should offer both directly for any longitude and latitude. Entries without usable coordinates go last when ordering and are left out of a range. An unset list gives an empty result, and the held list, its order and the existing values stay untouched.

The header comment states the present position plainly: the class only stores and returns values, and the order of the list and any filtering come from whoever fills it. That is fine while the server's order is the one wanted. It stops being enough as soon as a screen wants the closest demands to a point the user has chosen, because nothing here can answer how far an entry is from anywhere.

The data needed for an answer is already in each entry. demand_lng and demand_lat sit side by side in DataBean, but both are String, so they cannot be compared or used in arithmetic as they stand. Any caller who wants a distance has to parse two texts, decide what to do when one is missing, and get the spherical formula right. Doing that once beside the fields is better than doing it in every list screen.

juli looks like a shortcut, and I considered sorting on it. It is also a String, and its comment says the caller displays or parses it. Compared as text, "10.5" comes before "9.2", which is the wrong way round. Parsing it would mean relying on a format and a unit that this class does not state. It is also probably measured from one position fixed when the response was built, so it cannot serve a point chosen later. I leave juli alone and extend its comment to say that ordering does not read it.

So the base of the work is one method on the entry, metersFrom(lng, lat), which computes the great-circle distance from the entry's own coordinates. On top of it the response gets nearestFirst, which orders all entries, and nearestWithin, which keeps only those up to a given number of metres. I keep the argument order longitude then latitude because the fields are declared in that order.

For the formula I take the haversine form with a mean earth radius of 6371000 metres. A flat approximation would be cheaper, but it goes wrong over long distances and needs special care at the 180 degree meridian. Haversine handles that by itself: a longitude difference of 359.8 degrees gives the same squared half-angle sine as one of 0.2 degrees. Rounding could push the square root just above 1 for opposite points, so I cap it at 1 before calling asin.

The interesting edge is an entry whose coordinates are missing or are not numbers. Throwing would let one bad record spoil the whole list, and returning 0 would put that record at the very top as the nearest. Returning a huge number would order well but would be a false distance to anyone who displays it. I choose Double.NaN, and I state it in the method's comment so a caller can test for it.

NaN also fits both list operations without special branches. Double.compare treats NaN as greater than every other value and equal to itself, so unplaced entries sort last and the comparison stays consistent. The test distance <= maxMeters is false for NaN, so the same entries drop out of a range, even an unlimited one. Inside metersFrom, NaN passes through sin, the multiplication, Math.min and asin unchanged, so one parse helper can signal failure that way.

The helper toDegrees needs an explicit null check, because Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string. It also rejects values outside the legal span, 180 for longitude and 90 for latitude. An entry whose two texts were swapped, with "116.40" as latitude, then counts as unplaced instead of yielding a plausible but wrong distance. A record holding "0" in both fields is still taken at its word; I do not guess that it means missing.

A worked example: take the point 116.40, 39.90 and three entries arriving in the order C, B, A. C has an empty longitude, B is at "116.40", "39.91", and A is at "116.41", "39.90". Today setData stores that list and the only order available from it is C, B, A. Under the new lines B comes out at about 1112 metres and A at about 853, since a hundredth of a degree of longitude is shorter at that latitude. C gives NaN. nearestFirst therefore returns A, B, C, and nearestWithin with 1000 metres returns only A.

Both methods return a new list. Sorting the stored one in place would be shorter, but setData keeps the very reference it is given, so an in-place sort would reorder the list under whoever passed it in, perhaps an adapter that is showing it. The entries themselves are shared and not copied, which is what a screen wants when it opens the selected one. If the stored reference is null, both methods give an empty list, so the results can be iterated directly.

Collections.sort is stable, so entries at equal distance, and all unplaced ones among themselves, keep the order in which they arrived. I use it with an anonymous Comparator instead of streams or List.sort, because this is probably an Android client and those newer calls depend on the platform level. The comparator recomputes distances as it goes; for a list of the size a screen loads that is a small cost, and storing a computed distance in the entry would put an extra field into a bean that is probably filled by a JSON mapper. A null element inside the list would still fail in the comparator, and I see no sensible place to rank one.

For the same reason I avoid names beginning with get for the new methods. Some mappers treat such methods as properties, and although these take arguments and would probably be skipped, plain names remove the doubt. The radius is a static constant, which mappers normally ignore. No existing field, getter or setter changes its name or type.

One thing the class cannot decide is the coordinate system. Map services in use may shift their coordinates against raw GPS readings by some hundreds of metres, and the entry does not say which system its texts follow. I note on the fields that a reference point has to come from the same system. Whoever connects a screen to this still has to check that the position it passes matches.

Tests should pin the A, B, C example, with distances checked to within a metre or so, and should confirm that the stored list still reads C, B, A afterwards. Beyond that I want a null list giving empty results, null, empty and out-of-range texts giving NaN, two entries at the same spot keeping their order, and a pair at 179.9 and -179.9 on the equator coming out near 22 kilometres. An entry exactly on the reference point should measure 0 and be kept by a range of 0, because the limit is inclusive.

@@ -2,11 +2,15 @@
  * Carries a response whose data is a list of records, each describing one demand entry with its
  * title, place, price text, coordinates, labels, poster fields and apply_num. Unlike the
  * single-record beans beside it, data here is a List. Neither this class nor DataBean implements
- * Serializable, so instances cannot go through Java object serialization. The class only stores
- * and returns values; the order of the list and any filtering come from whoever fills it.
+ * Serializable, so instances cannot go through Java object serialization. The order of the held
+ * list comes from whoever fills it and is never changed here; nearestFirst and nearestWithin
+ * answer with separate lists, arranged by distance from a point the caller names.
  */
 package com.example.xinxinxiangyue.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class dementListModel {
@@ -47,7 +51,46 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the held entries ordered by distance from the given point in degrees,
+     * nearest first. Entries without usable coordinates come last, and entries at equal distance
+     * keep the order they have in data. The result is empty when data is null.
+     */
+    public List<DataBean> nearestFirst(final double lng, final double lat) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Double.compare ranks NaN above every number, which puts unplaced entries last.
+                return Double.compare(left.metersFrom(lng, lat), right.metersFrom(lng, lat));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Like nearestFirst, but keeps only entries at most maxMeters away. Entries without usable
+     * coordinates are left out whatever the limit is.
+     */
+    public List<DataBean> nearestWithin(double lng, double lat, double maxMeters) {
+        List<DataBean> near = new ArrayList<>();
+        for (DataBean entry : nearestFirst(lng, lat)) {
+            if (entry.metersFrom(lng, lat) <= maxMeters) {
+                near.add(entry);
+            }
+        }
+        return near;
+    }
+
     public static class DataBean {
+
+        /**
+         * Mean earth radius, used for great-circle distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private int demand_id;
         private String demand_title;
@@ -55,6 +98,10 @@
         private String demand_describe;
         private String demand_address;
         private String demand_price;
+        /**
+         * demand_lng and demand_lat are decimal degrees kept as text. metersFrom parses them; the
+         * point it is given must use the same coordinate system as these two.
+         */
         private String demand_lng;
         private String demand_lat;
         /**
@@ -65,7 +112,8 @@
         private int create_time;
         /**
          * juli is kept as a String here, unlike the double used in TimeInfoModel, so it is
-         * displayed or parsed by the caller.
+         * displayed or parsed by the caller. Ordering by distance does not read it: metersFrom
+         * works from the coordinates, and juli keeps the value it was given.
          */
         private String juli;
         /**
@@ -146,6 +194,38 @@
             this.demand_lat = demand_lat;
         }
 
+        /**
+         * Great-circle distance in meters between this entry and the given point in degrees, or
+         * Double.NaN when demand_lng or demand_lat is missing, not a number or out of range.
+         */
+        public double metersFrom(double lng, double lat) {
+            double ownLng = toDegrees(demand_lng, 180);
+            double ownLat = toDegrees(demand_lat, 90);
+            double latSin = Math.sin(Math.toRadians(ownLat - lat) / 2);
+            double lngSin = Math.sin(Math.toRadians(ownLng - lng) / 2);
+            double haversine = latSin * latSin
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(ownLat))
+                    * lngSin * lngSin;
+            // Rounding may carry the root slightly past 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Parses a coordinate, giving Double.NaN for anything that is not a number between -limit
+         * and limit.
+         */
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getDemand_images() {
             return demand_images;
         }
